The login screen always takes its Google web client id from the activity's googleClientId. A screen built for a preview, a test or a different build setup cannot use another id unless the activity's field is changed first. Callers should be able to give the login content its own client id, one that reaches the login screen through every nesting level. Existing callers must see no difference.

Today the content is built at one of three levels. The default level hands a mode-1 LoginContent to m0.v0_2.a. Mode 1 wraps a mode-0 LoginContent in m0.c2.a. Mode 0 reads `activity.googleClientId` into `webClientId` and passes it to `ComposeUiHelpers.loginScreen`. Only the activity and the mode are carried from level to level. The id shown to the login screen is therefore fixed to whatever the activity holds. The activity builds the top level as `new LoginContent(this, 2)`, so there is no way in for a different id.

I want an optional override, held as a field on the instance next to `activity` and `mode`. The two-argument constructor stays and delegates with null, so the activity's existing call compiles and behaves exactly as before. A three-argument constructor accepts the override. I considered reading the id from somewhere else on the activity, or mutating `googleClientId` before composing. The first still ties the screen to the activity. The second changes shared state that other code probably reads. An immutable field on the lambda object fits how `activity` is already carried.

The override only matters if it survives the nesting. Mode 1 and the default level each construct a fresh LoginContent, so both constructions must pass `this.webClientIdOverride` along. If they did not, an id given at the top level would be dropped before mode 0 ever ran. In mode 0 the override wins when it is non-null. Otherwise `activity.googleClientId` is read on every pass, as now. Neither value takes part in the `changedInstance(activity)` checks, so the remembered Google and email callbacks are not rebuilt when the id changes. The comment above the read and the file header both need to say so, since they currently claim the id always comes from the activity.

Some edge cases follow. An empty-string override is non-null, so it is passed as is rather than falling back. I prefer that to guessing what counts as "unset". Null is the only fallback signal. A test should pin down four things. With `new LoginContent(activity, 2)`, loginScreen receives `activity.googleClientId`. With `new LoginContent(activity, 2, "id-x")`, it receives "id-x" even though the request went through modes 1 and 0. Changing the override between compositions leaves the remembered Function1 and Function0 instances the same. With override "", loginScreen receives "".

For example, say the activity holds "abc". With no override, the present lines and the new lines both give loginScreen "abc". If a caller builds the top level with override "dev-id", the present code cannot express this at all. Under the new lines, the default level passes "dev-id" to the mode-1 instance, mode 1 passes it to the mode-0 instance, and loginScreen receives "dev-id" while `googleClientId` stays "abc".

@@ -1,8 +1,9 @@
 /*
  * Composable content for the login screen, in three nested levels chosen by mode. The default
  * level passes m0.f0_2.c() and a wrapped mode-1 lambda to m0.v0_2.a, mode 1 wraps mode 0 in
- * m0.c2.a, and mode 0 calls ComposeUiHelpers.loginScreen. Mode 0 reads googleClientId from the
- * activity and remembers two callbacks built from the activity, each in its own replace group.
+ * m0.c2.a, and mode 0 calls ComposeUiHelpers.loginScreen. Mode 0 uses the optional client id
+ * override, or else reads googleClientId from the activity, and remembers two callbacks built
+ * from the activity, each in its own replace group. The override is carried through every level.
  * Every level can skip its whole body when the composer allows it.
  */
 package app.screens;
@@ -21,10 +22,18 @@
 public final class LoginContent implements Function2 {
     public final int mode;
     public final LoginActivity activity;
+    // When non-null, mode 0 hands this id to loginScreen instead of activity.googleClientId.
+    // The outer levels pass it on unchanged to the LoginContent they create.
+    public final String webClientIdOverride;
 
     public LoginContent(LoginActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public LoginContent(LoginActivity activity, int mode, String webClientIdOverride) {
         this.mode = mode;
         this.activity = activity;
+        this.webClientIdOverride = webClientIdOverride;
     }
 
     @Override
@@ -39,10 +48,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     LoginActivity activity = this.activity;
-                    // googleClientId is read on every pass and passed straight on. It is not part
-                    // of any change check, so a new id reaches loginScreen without rebuilding the
-                    // callbacks.
-                    String webClientId = activity.googleClientId;
+                    // A non-null override wins; otherwise googleClientId is read on every pass.
+                    // Neither is part of any change check, so a new id reaches loginScreen without
+                    // rebuilding the callbacks.
+                    String webClientId = this.webClientIdOverride != null
+                            ? this.webClientIdOverride
+                            : activity.googleClientId;
                     composer.startReplaceGroup(674540418);
                     boolean activityChanged = composer.changedInstance(activity);
                     Object rememberedValue = composer.rememberedValue();
@@ -79,7 +90,7 @@
                 } else {
                     // Mode 1 places mode 0 inside m0.c2.a, using the n field of the m0.d0_2
                     // obtained through composer.consume.
-                    m0.c2.a(androidx.compose.foundation.layout.c_2.b, null, ((m0.d0_2) composer.consume(m0.f0_2.a)).n, 0L, 0.0f, 0.0f, x0.y_2.d(1663918732, new LoginContent(this.activity, 0), composer), composer, 12582918, 122);
+                    m0.c2.a(androidx.compose.foundation.layout.c_2.b, null, ((m0.d0_2) composer.consume(m0.f0_2.a)).n, 0L, 0.0f, 0.0f, x0.y_2.d(1663918732, new LoginContent(this.activity, 0, this.webClientIdOverride), composer), composer, 12582918, 122);
                 }
                 break;
             default :
@@ -89,7 +100,7 @@
                 } else {
                     // x0.y_2.d gets a fixed key and a mode-1 LoginContent, and a new LoginContent
                     // is created on every pass through this branch.
-                    m0.v0_2.a(m0.f0_2.c(), null, null, x0.y_2.d(-1953242617, new LoginContent(this.activity, 1), composer), composer, 3072);
+                    m0.v0_2.a(m0.f0_2.c(), null, null, x0.y_2.d(-1953242617, new LoginContent(this.activity, 1, this.webClientIdOverride), composer), composer, 3072);
                 }
                 break;
         }
